In the medical records list, a record's details can only be read. Tapping a row opens its description, but there is no way to take a record's date, time, doctor and description out of the app, for example to paste them into a message or note. A long press on a row should copy that record's details to the clipboard and briefly confirm that it did.

Each row built in getView gets a single View.OnClickListener. That listener starts DescriptionAlertActivity with the record's description under "description_session". The row has no long-click handling. A long press probably falls through to the same behaviour as a tap and opens the description screen, so the user gets no separate action. The screen that MedicalActivity shows through this adapter backed by AppData.medicalNotes is therefore read-only. The only way to share a record is to retype it.

The natural place for the new action is the row itself, next to the existing click listener. A View.OnLongClickListener follows the pattern already in getView: an anonymous class that captures the final position and reads records.get(position) when the gesture happens, not when the row is built. That keeps the long press consistent with the tap, which also uses whatever record sits at that position at press time. I am not adding a menu or a new activity. DescriptionAlertActivity lives elsewhere and only expects the description extra, and a clipboard copy needs nothing from it. The copy goes through the system ClipboardManager, fetched with getSystemService the same way the inflater is. ClipData.newPlainText holds the text, and a short Toast confirms the copy. These are plain Android classes, so the change needs imports for ClipData, ClipboardManager and Toast.

The copied text puts the date and time on the first line, the doctor on the second and the description on the third. Take a record with date "1398/05/12", time "10:30", doctor "D" and description "follow-up in two weeks". Today, long-pressing its row most likely just opens the description dialog. With the new listener, the clipboard holds "1398/05/12 10:30\nD\nfollow-up in two weeks", a short "Copied" toast appears, and the listener returns true. Returning true consumes the gesture, so the description screen does not also open on release. A normal tap on the same row still opens DescriptionAlertActivity with "follow-up in two weeks", exactly as now.

There are a few edge cases. A record whose getter returns null shows up as the text "null" in the copied string, because the pieces are joined with string concatenation. I accept that rather than invent a placeholder the rest of the app does not use. An empty description leaves an empty third line. The bhomaFont field and the row layout are untouched, and getCount, getItem and getItemId keep their results. The clip label "medical_record" is not shown to the user and is not stored anywhere.

A test should pin down three things. After performLongClick on the row for a given position, the primary clip's text equals the three-line summary for that position's record. The long click reports handled. And performClick on the same row still starts DescriptionAlertActivity with the matching "description_session" extra.

@@ -6,6 +6,8 @@
  */
 package com.sytario.orca.Main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytario.orca.Main.DescriptionAlertActivity;
 import com.sytario.orca.R;
@@ -89,6 +92,22 @@
             }
         });
 
+        // A long press copies the record's date, time, doctor and description to the clipboard,
+        // again reading the list at press time, and consumes the gesture so no tap follows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SyncRecord record = records.get(position);
+                String summary = record.getDate() + " " + record.getTime() + "\n"
+                        + record.getDoctor() + "\n" + record.getDescription();
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("medical_record", summary));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
     }
 }
